On the shipment review screen, saving a new pickup or delivery address updates only the address card. The route summary with the pickup and drop cities and pincodes keeps showing the old place, so the seller sees two different addresses for one shipment just before confirming. The summary should always match the addresses the shipment currently holds.

The screen for an existing shipment is meant to be read-only, yet an incomplete address there still offers a button to add one. That button should appear only while reviewing a new shipment; an existing one should simply show no card for that address.

Each address of a shipment appears twice on this screen. The route summary carries the city and state plus the pincode, in the views p_srh_pick_address, p_srh_pick_pincode and their drop counterparts. The card carries the name, the full address string and the phone. Both are fed from the same Address object, so a seller has every reason to expect them to agree.

They agree only when the screen is first drawn. showShipment looks up the four summary views inline, sets their text from shipment.getFromAddress() and shipment.getAddress(), and keeps no reference to them. The save callback in showAddressPicker then stores the new address in the shipment, swaps the add button for the card and rewrites the three card views for that side. Nothing in the callback touches the summary.

Take a new shipment whose pickup is in Pune with pincode 411001, and a seller who edits it to an address in Mumbai with pincode 400001. Under the present lines the card changes to the Mumbai name, address and phone, while the summary still reads Pune and 411001. The shipment itself already holds Mumbai, because setFromAddress has run, and the request parameters are built from the shipment model. The summary is therefore simply wrong at the moment the seller decides whether to confirm. With the new lines the same save writes the Mumbai city, state and 400001 into the summary as well.

The second problem sits in the same code. When isValid() is false, the else branches hide the card, show the add button and attach a listener that opens the picker, and they do so without looking at shipmentId. Existing shipments reach this screen through createWithShipmentId from the shipment management list, and for them the edit buttons are hidden a few lines further down. So a stored shipment with an incomplete delivery address loses its edit button but gains an add button, which lets the seller enter an address on a screen that is supposed to be read-only.

I could cure the first problem by adding two setText calls to each branch of the callback. That would fix the symptom and leave its cause in place: the first drawing and the redrawing after a save are separate copies of the same work, and a copy is exactly what has drifted. I prefer one method per side that draws everything belonging to that address, called from both places. showPickupAddress and showDeliveryAddress do that, and the callback shrinks to storing the address and asking for the matching side to be drawn.

A single method for both sides is tempting, since the two are mirror images. It would need either a long parameter list of views or a small holder type, and the card views already exist as separate pickup and delivery fields. Those fields have package visibility, so I leave their names and their lookups alone and accept two short parallel methods. The four summary views join them as private fields, found where the summary used to be filled.

The methods take a showCard flag instead of asking isValid() themselves, and that is deliberate. On first drawing the answer is isValid(), exactly as in the present conditions. After a save, though, the present callback shows the card unconditionally. If the method consulted isValid() on its own, an address that the picker accepts but isValid() rejects would make the card vanish right after saving. Passing true from the callback keeps today's result for that case.

When showCard is false I do not read the name, the address string or the phone at all. The present else branches do not read them either, and I have no grounds for assuming that getAddressString() copes with an address that has missing parts. The summary is a different matter: the present code already asks for the city, state and pincode of any address, valid or not, so the new methods do the same and take on no new risk.

The visibility of the add button now depends on two things: the card is not shown, and shipmentId is empty. For an existing shipment with an invalid address both the card and the button are gone. I considered showing the card with whatever data there is, but that means displaying half-filled text through calls that are not made for such addresses today. The card is already hidden in that case, so the seller loses no information, only a button that should not be offered.

The listeners move to fit that rule. The add buttons are now wired in the branch for a new shipment, next to the edit buttons, and since both open the same picker with the same address and tag they can share one listener per side. The listener asks the shipment for its address when it is clicked, not when it is created, so opening the picker a second time starts from the address saved the first time.

A side effect of wiring up front is that the add button has its listener even when the card is showing. That is harmless, because the button is GONE then. The methods also set both visibilities on every call, where the present valid branches leave them to the layout. For a valid address the card is visible and the button hidden, which is presumably what the layout already says, given that the present code relies on it.

Order matters in one respect: the summary and card views must all be found before either method runs. The summary lookups sit near the start of showShipment, and the card lookups stand immediately before the two new calls, so the first drawing is safe. The callback can only fire from a picker opened through listeners attached later still. The summary texts are set a little later than before but within the same pass of showShipment, so nobody sees a difference on screen.

The comment at the head of the class lists what is hidden when there is an id, and it mentions only the address edit buttons. With this change the add buttons belong in that list, so I bring the sentence up to date. The factory methods are untouched: createWithShipmentData, used after creating a shipment and after choosing a courier, still leads to the editable screen, and createWithShipmentId still leads to the read-only one.

A test should start from a new shipment, save a different pickup address and check that both the summary and the card show it while the delivery side stays as it was, then repeat this for delivery. It should cover an address that starts out invalid, where the add button gives way to the card after a save. Finally it should open an existing shipment with an invalid address and check that neither card nor add button is visible, and with a valid one that the card appears as it does today.

@@ -2,8 +2,8 @@
  * Displays one shipment for a seller to review and either submits it as a new assignment or shows
  * an existing one read-only. The shipment comes either from a JSON string in the arguments or from
  * a server request by id. Whether shipmentId is empty decides the mode: with an id the confirm
- * button, address edit buttons and description input are hidden; without one the seller can pick
- * addresses, change product quantities, remove products, enter a description and submit.
+ * button, address add and edit buttons and description input are hidden; without one the seller
+ * can pick addresses, change product quantities, remove products, enter a description and submit.
  * showShipment must run before any address, quantity or remove action, because it creates the
  * adapter and finds the address text views those actions update.
  */
@@ -95,6 +95,14 @@
     MyTextView deliveryNameView;
     MyTextView deliveryAddressView;
     MyTextView deliveryPhoneView;
+    /**
+     * City and pincode views of the route summary; they repeat part of the two addresses, so they
+     * are always redrawn together with the address cards.
+     */
+    private MyTextView routePickupCityView;
+    private MyTextView routePickupPincodeView;
+    private MyTextView routeDropCityView;
+    private MyTextView routeDropPincodeView;
 
     private View rootView;
     private Context context;
@@ -306,11 +314,11 @@
             mConfirmBtnWrapper.setVisibility(View.VISIBLE);
         }
 
-        // showing pickup and drop cities with pincode
-        ((MyTextView) rootView.findViewById(R.id.p_srh_pick_address)).setText(shipment.getFromAddress().getCityAndStateWithNewLine());
-        ((MyTextView) rootView.findViewById(R.id.p_srh_pick_pincode)).setText(shipment.getFromAddress().getPincode());
-        ((MyTextView) rootView.findViewById(R.id.p_srh_drop_address)).setText(shipment.getAddress().getCityAndStateWithNewLine());
-        ((MyTextView) rootView.findViewById(R.id.p_srh_drop_pincode)).setText(shipment.getAddress().getPincode());
+        // pickup and drop cities with pincode, filled below together with the address cards
+        routePickupCityView = (MyTextView) rootView.findViewById(R.id.p_srh_pick_address);
+        routePickupPincodeView = (MyTextView) rootView.findViewById(R.id.p_srh_pick_pincode);
+        routeDropCityView = (MyTextView) rootView.findViewById(R.id.p_srh_drop_address);
+        routeDropPincodeView = (MyTextView) rootView.findViewById(R.id.p_srh_drop_pincode);
 
         // building shipment information
         ((MyTextView) rootView.findViewById(R.id.p_srh_order_val)).setText(AppUtils.getInstance().formatPrice(shipment.getShipmentDetails().getOrderValue()));
@@ -416,44 +424,9 @@
         deliveryAddressView = (MyTextView) mDeliveryAddrLayout.findViewById(R.id.v_ac_address);
         deliveryPhoneView = (MyTextView) mDeliveryAddrLayout.findViewById(R.id.v_ac_phone);
 
-        // showing pickup address if present else showing add button
-        if(shipment.getFromAddress().isValid()) {
-            // A valid pickup address is shown in the card; an invalid one hides the card and shows
-            // an add button that opens the picker with the current address.
-            pickupNameView.setText(shipment.getFromAddress().getName());
-            pickupAddressView.setText(shipment.getFromAddress().getAddressString());
-            pickupPhoneView.setText(shipment.getFromAddress().getPhone());
-        } else {
-            // In this branch the card stays hidden until the picker callback makes it visible
-            // again after a save.
-            mPickupAddrLayout.setVisibility(View.GONE);
-            mPickupAddrAddBtn.setVisibility(View.VISIBLE);
-            mPickupAddrAddBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showAddressPicker(shipment.getFromAddress(), pickupType);
-                }
-            });
-        }
-
-        // showing delivery address if present else showing add button
-        if(shipment.getAddress().isValid()) {
-            // Same rule as for pickup, applied to the delivery address and the deliveryType tag.
-            deliveryNameView.setText(shipment.getAddress().getName());
-            deliveryAddressView.setText(shipment.getAddress().getAddressString());
-            deliveryPhoneView.setText(shipment.getAddress().getPhone());
-        } else {
-            // The add button is shown and wired here in both modes; the read-only branch below
-            // hides only the edit buttons and the description input.
-            mDeliveryAddrLayout.setVisibility(View.GONE);
-            mDeliveryAddrAddBtn.setVisibility(View.VISIBLE);
-            mDeliveryAddrAddBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showAddressPicker(shipment.getAddress(), deliveryType);
-                }
-            });
-        }
+        // showing each address in its card if valid, else the add button for a new shipment
+        showPickupAddress(shipment.getFromAddress().isValid());
+        showDeliveryAddress(shipment.getAddress().isValid());
 
         // address edit buttons and description input only for a new shipment
         if(!TextUtils.isEmpty(shipmentId)) {
@@ -470,20 +443,24 @@
                 mDesc.setVisibility(View.GONE);
             }
         } else {
-            // For a new shipment the edit buttons open the same picker as the add buttons,
-            // pre-filled with the current address.
-            mPickupAddrLayout.findViewById(R.id.v_ac_edit_btn).setOnClickListener(new View.OnClickListener() {
+            // For a new shipment the edit and add buttons of each address share one listener that
+            // opens the picker pre-filled with the current address.
+            View.OnClickListener pickupClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showAddressPicker(shipment.getFromAddress(), pickupType);
                 }
-            });
-            mDeliveryAddrLayout.findViewById(R.id.v_ac_edit_btn).setOnClickListener(new View.OnClickListener() {
+            };
+            mPickupAddrLayout.findViewById(R.id.v_ac_edit_btn).setOnClickListener(pickupClickListener);
+            mPickupAddrAddBtn.setOnClickListener(pickupClickListener);
+            View.OnClickListener deliveryClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showAddressPicker(shipment.getAddress(), deliveryType);
                 }
-            });
+            };
+            mDeliveryAddrLayout.findViewById(R.id.v_ac_edit_btn).setOnClickListener(deliveryClickListener);
+            mDeliveryAddrAddBtn.setOnClickListener(deliveryClickListener);
 
             // clearing the description error on focus
             mDescEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -507,6 +484,42 @@
                 submitShipment();
             }
         });
+    }
+
+    /**
+     * Draws the shipment's pickup address everywhere it appears: city and pincode in the route
+     * summary and, when showCard is true, the details in the address card. Without the card the
+     * add button is offered, but only for a new shipment.
+     */
+    private void showPickupAddress(boolean showCard) {
+        Address address = shipment.getFromAddress();
+        routePickupCityView.setText(address.getCityAndStateWithNewLine());
+        routePickupPincodeView.setText(address.getPincode());
+
+        mPickupAddrLayout.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        mPickupAddrAddBtn.setVisibility(!showCard && TextUtils.isEmpty(shipmentId) ? View.VISIBLE : View.GONE);
+        if(showCard) {
+            pickupNameView.setText(address.getName());
+            pickupAddressView.setText(address.getAddressString());
+            pickupPhoneView.setText(address.getPhone());
+        }
+    }
+
+    /**
+     * Same as showPickupAddress, for the delivery address and the drop side of the route summary.
+     */
+    private void showDeliveryAddress(boolean showCard) {
+        Address address = shipment.getAddress();
+        routeDropCityView.setText(address.getCityAndStateWithNewLine());
+        routeDropPincodeView.setText(address.getPincode());
+
+        mDeliveryAddrLayout.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        mDeliveryAddrAddBtn.setVisibility(!showCard && TextUtils.isEmpty(shipmentId) ? View.VISIBLE : View.GONE);
+        if(showCard) {
+            deliveryNameView.setText(address.getName());
+            deliveryAddressView.setText(address.getAddressString());
+            deliveryPhoneView.setText(address.getPhone());
+        }
     }
 
     /**
@@ -724,23 +737,14 @@
                 // The picker is closed by popping the back stack entry added below, before the
                 // card is updated.
                 getActivity().getSupportFragmentManager().popBackStack(); // removing fragment
-                // The tag chosen when the picker opened decides which address is replaced; the add
-                // button is hidden and the card shown so a previously invalid address now
-                // displays.
+                // The tag chosen when the picker opened decides which address is replaced; a saved
+                // address always gets its card, so a previously invalid one now displays.
                 if(addrType == pickupType) {
-                    mPickupAddrAddBtn.setVisibility(View.GONE);
-                    mPickupAddrLayout.setVisibility(View.VISIBLE);
                     shipment.setFromAddress(address);
-                    pickupNameView.setText(shipment.getFromAddress().getName());
-                    pickupAddressView.setText(shipment.getFromAddress().getAddressString());
-                    pickupPhoneView.setText(shipment.getFromAddress().getPhone());
+                    showPickupAddress(true);
                 } else if(addrType == deliveryType) {
-                    mDeliveryAddrAddBtn.setVisibility(View.GONE);
-                    mDeliveryAddrLayout.setVisibility(View.VISIBLE);
                     shipment.setAddress(address);
-                    deliveryNameView.setText(shipment.getAddress().getName());
-                    deliveryAddressView.setText(shipment.getAddress().getAddressString());
-                    deliveryPhoneView.setText(shipment.getAddress().getPhone());
+                    showDeliveryAddress(true);
                 }
             }
         });
